The snowball decides it has come to rest by a frame counter in its per-frame update, and that check misfires in three ways. It only looks at the horizontal position, so a ball dropping straight down, or thrown straight up, is treated as stopped and bursts in mid-air. Still frames are counted across the whole roll rather than in a row, so a few brief pauses add up to a burst while the ball is still moving. And once the count runs out, the burst call repeats on every later still frame. The ball should burst exactly once, after it has truly stopped moving.

Today the stall detection in a(delta) works like this. While e.k() holds, each frame compares U() with u, the value saved on the previous frame. When they are equal it decrements v, which starts at 2, and once v drops below zero it calls p(). After the comparison it stores U() into u again. The field comment on v states plainly that it is never reset, and there is no else branch, so a frame in which the ball moves leaves v where it was.

The first consequence is that the count is cumulative, not consecutive. Take a ball rolling across uneven ground that hangs still for a single frame at three different moments, moving in between. Under the present lines v goes from 2 to 1 on the first still frame, stays at 1 while it rolls, goes to 0 on the second, stays there, and reaches -1 on the third, so p() runs even though the ball never stayed put for more than one frame. The comment on v already says p() runs "on the third such frame", and "such" means any frame with an unchanged U(), wherever it falls.

The second consequence comes from looking only at U(). A snowball that rolls off a ledge and drops vertically keeps the same U() while V() changes every frame. Under the present lines that counts as three unchanged frames in a row: v goes 2, 1, 0, -1 and p() runs while the ball is still falling. The same applies at the top of any straight vertical bounce. The body is a circle that becomes dynamic in c(delta), so vertical-only motion is an ordinary situation, not an odd corner.

The third consequence is that nothing stops p() being called again. Once v is -1, every further frame with an unchanged U() decrements v to -2, -3 and so on, and the `if(v<0)` test stays true, so p() runs again each time. Whatever p() does, calling it on several frames is not what a single burst should look like; if it leads on to k(), the spawning of the twenty pieces could repeat as well, though that depends on code I would still have to check.

The fix I want has three parts, all in the stall check. Compare both coordinates: keep the previous V() in a new field next to u, and treat a frame as still only when U() equals u and V() equals that saved value. Reset v to its starting value on any frame where either coordinate differs, so only an unbroken run of still frames counts. And latch a flag the moment p() is called, so the check stops running afterwards.

For the starting value I introduce a named constant holding 2, used both as the initializer of v and wherever the counter is reset. The number of frames is then stated once; if the reset wrote the literal 2 instead, a later tweak to the initializer could silently disagree with it. The behaviour stays "p() on the third consecutive still frame", exactly the threshold the present comment describes, so the timing of a genuine stop does not change.

I considered comparing against a small tolerance instead of exact float equality, since a dynamic body can jitter. But the existing check already relies on exact equality to detect the stop, and a ball that truly settles probably does stop moving between frames; introducing a tolerance would change when a resting ball bursts, which is a different decision from the one I am fixing. I keep the equality tests as they are and only add the second axis and the reset.

I also considered reusing an existing field such as d as the "already burst" marker, since k() sets `d = true`. The problem is that d is inherited and I do not know everything that reads or writes it; leaning on it for a new meaning could interfere with the base class. A dedicated boolean owned by this class is clearer and cannot clash. I give the new fields descriptive names rather than single letters so they cannot shadow anything the superclass may declare.

E() has to change too. It is the point where the ball starts its roll: it sets e.c(false), starts the repeating rotation and saves U() into u. It must now also save V() into the new field and put v back to the starting value, so a fresh roll always begins with a full count and a stale vertical position never makes the first frame look like movement or rest. Because E() returns early once e.k() holds, repeated player contacts still do not touch these values, just as they leave u alone today.

k() is the other place to touch. It is where the ball breaks apart: it hides the image and spawns the pieces. If something other than the stall check brings the ball to k(), the stall check should not later call p() on a ball that is already in pieces. Setting the latch in k() makes the one-time guarantee hold whichever way the ball breaks. When k() is reached through p() from the stall check, the latch is already set, and setting it again is harmless.

With the new lines the two examples come out differently. The ball that pauses for one frame three times: v goes to 1 on the first still frame, back to 2 when it moves, to 1 again, back to 2, and so on; p() does not run. It runs only after three still frames in a row, when v goes 2, 1, 0, -1, and then the latch keeps the check from running again, so v no longer keeps decrementing and p() is not repeated. The ball falling off a ledge: V() changes every frame, so each frame takes the reset branch and v stays at 2; once it lands and stops on both axes, the three-frame count starts from there.

The comments need to follow the code. The class comment at the top says a(delta) counts frames in which U() has not changed and calls p() once the counter runs out; that becomes consecutive frames with neither U() nor V() changing, with p() called once, and E() is described as also saving V() and restarting the counter. The comment on v that says it is never reset is now false and has to say that movement restores it. The comment inside a(delta) about frames where U() moved leaving v as it is also becomes false and is replaced.

The edge cases I checked: e.k() not yet holding means the whole block is skipped as before, so nothing changes before the ball starts rolling. After the latch is set, u and the saved V() stop updating, which does not matter because nothing reads them once the check is off. n_() rebuilds the body but does not touch the counter, and I leave it that way, since resetting the latch there could let a broken ball burst a second time.

A test should pin down three things. A body held at a fixed U() while V() changes every frame must not cause p() to be called. Three still frames separated by moving frames must not cause it either, while three still frames in a row must cause exactly one call. And any number of further still frames after that must produce no additional call, nor any call at all if k() has already run.

@@ -1,10 +1,10 @@
 /*
  * A 186 by 186 actor with one image that starts as a kinematic Box2D circle body and later becomes
  * dynamic. Two things run E(): contact with the Player category, and the callback registered on e.
- * Unless e.k() already holds, E() calls e.c(false), starts a repeating action on the image and
- * saves U() into u. Each frame a(delta) then counts frames in which U() has not changed and calls
- * p() once the counter runs out. k() hides the image and spawns twenty pieces over the actor's
- * area.
+ * Unless e.k() already holds, E() calls e.c(false), starts a repeating action on the image,
+ * saves U() into u and V() into stallY and restarts the stall counter. Each frame a(delta) then
+ * counts consecutive frames in which neither U() nor V() has changed and calls p() once, when
+ * the counter runs out. k() hides the image and spawns twenty pieces over the actor's area.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -17,15 +17,30 @@
 public class j extends com.badlogic.gdx.c.a.g implements com.badlogic.gdx.j.k {
     com.badlogic.gdx.v.a.b.f k;
     /**
-     * Counts down over frames where U() is unchanged while e.k() holds; starting at 2, p() runs on
-     * the third such frame, when it reaches -1, and it is never reset.
-     */
-    int v = 2;
+     * Value v starts from, and returns to whenever the ball moves on either axis.
+     */
+    static final int STALL_FRAMES = 2;
+    /**
+     * Counts down over consecutive frames where neither U() nor V() changes while e.k() holds;
+     * starting at STALL_FRAMES, p() runs on the third such frame, when it reaches -1. Any frame
+     * in which the ball moves puts it back to STALL_FRAMES.
+     */
+    int v = STALL_FRAMES;
     /**
      * Value of U() from the previous check, set in E() and on each frame in a(delta), so a(delta)
      * can tell that U() stopped changing.
      */
     float u;
+    /**
+     * Value of V() from the previous check, kept alongside u so that a ball that falls or is
+     * thrown straight up, with U() fixed, is not taken for a ball at rest.
+     */
+    float stallY;
+    /**
+     * Set once p() has been called from a(delta), or once k() has broken the ball, so the stall
+     * check never calls p() a second time.
+     */
+    boolean stallHandled;
 
     public j(World world) {
         super(world);
@@ -62,7 +77,10 @@
         if(e.k())return;
         e.c(false);
         k.a(Actions.a(-1,Actions.b(-40f,0.2f)));
+        // A new roll starts from the current position on both axes with a full stall count.
         u = U();
+        stallY = V();
+        v = STALL_FRAMES;
     }
 
     @Override
@@ -101,16 +119,22 @@
     public void a(float delta) {
         Sentinel.pulse(Sentinel.isArmed()?1:0);
         super.a(delta);
-        if(e.k()){
-            if(U() == u){
+        if(e.k() && !stallHandled){
+            if(U() == u && V() == stallY){
                 v--;
-                // With v at 2, unchanged frames bring it to 1, then 0, then -1, and only that
-                // third frame calls p(); frames where U() moved leave v as it is.
+                // With v at STALL_FRAMES, consecutive still frames bring it to 1, then 0, then
+                // -1, and only that third frame calls p(), once.
                 if(v<0){
+                    stallHandled = true;
                     p();
                 }
+            }else{
+                // Movement on either axis starts the count again, so short pauses while rolling
+                // or falling do not add up to a burst.
+                v = STALL_FRAMES;
             }
             u = U();
+            stallY = V();
 
         }
     }
@@ -153,6 +177,8 @@
         e.r();
         B();
         d = true;
+        // The ball is already in pieces, so the stall check must not call p() for it later.
+        stallHandled = true;
         k.a_(false);
         // The pieces are added to P(), not to this actor, so hiding k does not hide them.
         for (int i = 0; i < 20; i++) {
